The group job test never renames a group that actually holds someone. The only rename is on a freshly created, empty group, before bob is dragged into it. Nothing checks that a contact follows its group to the new name, or that the old name becomes free again. Nothing checks either that a taken name is still refused once a group has been renamed.

I want a case that renames alice's Work group while carol is in it and then renames it back. It should confirm that carol moves with the group each time and that bob stays in Friends, so the existing create/drag/delete scenario still starts from the same roster.

Today the file has two ordered tests. The first selects Friends and opens the rename dialog, where a blank name and "Work" are refused. It then opens the create dialog, where a blank name is refused, and closes both without changing anything. The second creates "Desk" and renames it to "Metals" while it is still empty. Only after that does it drag bob into Metals, copy him to Friends and move him back. It ends by deleting both groups and reading the roster from a fresh server login. So every successful rename in the suite is performed on a group with no members. A rename that rebuilt the group under the new name but left its contacts behind, or dropped them from the tree, would pass every check here.

The roster this test starts from already has the right material: carol sits in Work and bob in Friends. Renaming Work while carol is inside is the natural case to add. Renaming it back restores the starting state, so the later scenario, which relies on "Work" existing, holding carol and being deletable with "Delete contacts", keeps working unchanged.

I slot the new case in as the second ordered test and renumber the create/rename/drag/delete test to third. It has to come before that test for two reasons. That test deletes Work and carol. It also ends with a second login of alice as a protocol peer, and I would rather not rely on what that second login does to the Swing client's session. Running after the empty-name checks is harmless, because those leave both groups as they were. The new test asserts this at its start: carol's row has Work as its parent and bob's has Friends.

To keep the new case readable I want two small helpers next to the existing group helper. The first answers which group row a contact hangs under. The create/rename/drag/delete test already computes that inline by selecting the contact in the roster and taking the last path component of the selection's parent path. The helper wraps exactly that expression, and the existing assertion after the move onto Metals uses it so the same question is asked one way throughout. The second helper selects a group row, opens the RenameGroup item and enters a name that must be accepted. This mirrors the two lines the existing test uses to turn Desk into Metals, which I replace with a single call. Behaviour there stays the same: the same selection, the same dialog question, the same wait for the dialog to disappear.

The new test first renames Work to "Office" through that helper. It then asserts that the roster contains Office and no longer contains Work, that carol's parent row is now Office, and that the Group object behind the Office row actually returns carol from getContact. The tree check and the model check are both needed. A tree that merely relabelled the node would satisfy the first, and a model that moved carol without refreshing the tree would satisfy the second. Bob's parent is checked again to be Friends, so the rename cannot have disturbed an unrelated group.

For the way back I deliberately do not use the helper, because I want to exercise the refusal path on a renamed group. I select Office, open the rename dialog, and enter "Friends" first. That must be refused with "Group exists.", the same text the first test expects when Friends is renamed to Work. In the same dialog I then enter "Work", which must now be accepted because its previous owner is gone. This covers both sides of the name check after a rename: the old name is free, and the other taken name is still taken. It also reuses the dialog after a refusal, which the existing create case already does with blank, "Work" and then "Desk". So I know the enter helper copes with a refused attempt followed by an accepted one.

After the second rename I check the state that the third test relies on. The roster contains Work and not Office. Carol's row is under Work, the Work group object returns carol, and the roster still contains carol as a contact. If renaming back left carol stranded somewhere else, the later "Delete contacts" step would fail in a confusing place. Here it fails with a clear message about the rename.

Here is a concrete example. Before the new case, selecting CAROL gives a selection path whose parent's last component prints "Work". After the first rename, the same lookup prints "Office", roster.containsGroup("Office") is true and roster.containsGroup("Work") is false. Entering "Friends" into the second dialog leaves it showing with "Group exists." and changes nothing. Entering "Work" closes it, and the lookup prints "Work" again. Under the present lines none of these states is ever reached with a member in the group, so none of them is checked.

I considered renaming Friends instead, since it holds bob. But the third test moves bob in and out of Friends and asserts at the end that the server keeps exactly the group "Friends". Any mishap in a rename round trip there would surface as a wrong server roster far away from its cause. Work is only used later to be refused as a new name and then deleted together with carol, so it is the cheaper group to borrow.

I also considered checking the renamed group on the server with a second peer login inside the new test. The existing test already logs in a second time at its very end, and doing it in the middle would leave the UI-driven part of the third test depending on how the server treats two sessions for alice. Keeping the server read where it is avoids that.

The local variable for the dialog must not be called rename, since a static method of that name now exists. Java would accept it, but it would read badly, so I call it dialog. The new helpers are static, like the existing helpers menu, enter, drop and group, and take plain strings, so they fit the file's style. No new imports are needed: Window, assertEquals and assertTrue are already imported.

The class comment describes the job in one sentence. It now has to mention that alice also renames Work with carol in it and back, so that it matches what the tests do. The comment on the existing copy step stays as it is, since that step does not change. Nothing the file exposes is used by other files. The renumbering of the order annotations only affects execution order inside this class, and the first test's behaviour is unchanged.

@@ -35,8 +35,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * J10 Groups: alice (friends bob in Friends and carol in Work) creates, renames and deletes groups and drags bob
- * (a move, then a copy); the server keeps her roster for the next login.
+ * J10 Groups: alice (friends bob in Friends and carol in Work) renames Work with carol in it and back, creates, renames
+ * and deletes groups and drags bob (a move, then a copy); the server keeps her roster for the next login.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GroupJobTest
@@ -100,6 +100,19 @@
         return (Group) ((RosterNode) JobSupport.selectInRoster(name).getSelectionPath().getLastPathComponent()).getUserObject();
     }
 
+    /** The group row the contact's row hangs under. */
+    static String parent(String contact)
+    {
+        return JobSupport.selectInRoster(contact).getSelectionPath().getParentPath().getLastPathComponent().toString();
+    }
+
+    /** The group row renamed through its context menu; the name must be accepted. */
+    static void rename(String group, String name)
+    {
+        JobSupport.selectInRoster(group);
+        enter(menu("RenameGroup", "Please enter new group name."), name, null);
+    }
+
     @Test
     @Order(1)
     void blankOrExistingNamesRefusedOnRenameAndBlankOnCreate()
@@ -118,6 +131,29 @@
 
     @Test
     @Order(2)
+    void renamedGroupTakesItsContactsAlongAndFreesItsName()
+    {
+        assertEquals("Work", parent("CAROL"));
+        assertEquals("Friends", parent("BOB"));
+
+        rename("Work", "Office");
+        assertTrue(roster.containsGroup("Office") && !roster.containsGroup("Work"));
+        assertEquals("Office", parent("CAROL"));
+        assertTrue(group("Office").getContact("CAROL") != null);
+        assertEquals("Friends", parent("BOB"));
+
+        // the other group's name is still taken; the old one is free again
+        JobSupport.selectInRoster("Office");
+        Window dialog = menu("RenameGroup", "Please enter new group name.");
+        enter(dialog, "Friends", "Group exists.");
+        enter(dialog, "Work", null);
+        assertTrue(roster.containsGroup("Work") && !roster.containsGroup("Office"));
+        assertEquals("Work", parent("CAROL"));
+        assertTrue(group("Work").getContact("CAROL") != null && roster.containsContact("CAROL"));
+    }
+
+    @Test
+    @Order(3)
     void createRenameDragAndDeleteGroupsKeptByServer() throws Exception
     {
         Window create = menu("addGroupButton", "Please enter group name.");
@@ -126,12 +162,11 @@
         enter(create, "Desk", null);
         assertTrue(roster.containsGroup("Desk"));
 
-        JobSupport.selectInRoster("Desk");
-        enter(menu("RenameGroup", "Please enter new group name."), "Metals", null);
+        rename("Desk", "Metals");
         assertTrue(roster.containsGroup("Metals") && !roster.containsGroup("Desk"));
 
         drop("BOB", "Metals", DnDConstants.ACTION_MOVE);
-        assertEquals("Metals", JobSupport.selectInRoster("BOB").getSelectionPath().getParentPath().getLastPathComponent().toString());
+        assertEquals("Metals", parent("BOB"));
         // a copy (Ctrl held) onto Friends leaves bob in Metals too; the stand-in keeps one group a contact: bob back on Metals there
         drop("BOB", "Friends", DnDConstants.ACTION_COPY);
         assertTrue(group("Friends").getContact("BOB") != null && group("Metals").getContact("BOB") != null);
